Several steps of the in-app update can fail without the user learning why. Confirming with an empty download address does nothing, a finished download that cannot be installed ends silently, and a prompt that cannot be built leaves only a stack trace. A trouble with the progress dialog, meanwhile, is announced as a failed download or update even when the file is still arriving. Every failure in this flow should give the user a short message that fits what went wrong, exceptions should be logged, and a failing install step should not throw out of the completion callback.

The update flow has four stages: the prompt is built, the user confirms, a progress dialog is polled once a second, and the finished file is handed to the installer. Each stage treats failure in its own way today. Some print a stack trace, some do nothing at all, and some show a message that blames the wrong thing. I want each of them to end in a sentence that matches the actual fault.

The polling case is the most misleading. One try block covers mDownloader.calculate(), the setPercentage call, the repost and the dismiss, and its catch always says 下载失败~请检查系统下载是否开启. Only the calculate() call says anything about the download. If it returns true and setPercentage throws because the dialog is in a bad state, the user is told the download failed although the downloader has just said it is still going.

The end of the loop has the same flaw. When calculate() returns false, the dialog is dismissed inside that same try. Dismissing a dialog whose window has already gone can throw on Android, and that exception lands in the catch, which calls dismiss() a second time and then shows the failure text. So a download that ended well could be announced as failed. If that second dismiss() throws too, the exception leaves handleMessage altogether.

I therefore separate the question put to the downloader from the work on the dialog. A local isDownloading starts as false and takes the result of calculate() inside its own small try. If that call throws, the existing text about the system downloader is shown, the flag stays false, and the dialog is closed through the ordinary end-of-loop branch. That text keeps its wording, because for this cause it is the right advice.

Updating the dialog gets a second try. If setPercentage throws, the dialog is closed, no further poll is scheduled, and the message is 无法显示下载进度~下载仍在后台进行. I considered continuing to poll in the hope that the dialog recovers, but a dialog that threw once will probably throw each second, and the present code stops at that point as well. Installation does not hang on the poll, since onCompleted does that work separately.

Take calculate() returning true while setPercentage throws. Under the present lines the dialog is dismissed and the toast reads 下载失败~请检查系统下载是否开启. Under the new ones it is dismissed, the exception goes to the log, and the toast says that only the progress cannot be shown. With calculate() returning false and dismiss() throwing, today's result is the same false failure toast at best; afterwards there is no toast at all, just a log entry.

Closing the dialog is now needed in several places, so it moves into closeDownloadingDialog. It returns early when mDownloadingDialog is null and logs anything dismiss() throws. The null case is real: if the DownloadingDialog constructor throws on the first attempt, the field has never been assigned when the failure path wants to close it. I keep that failure out of the toasts on purpose, because a dialog that will not close tells the user nothing useful about the update.

The confirm button has two gaps. With an empty url the click has no effect, so someone facing a forced update presses 升级 and sees nothing happen. An else branch now shows 下载地址无效~暂时无法升级. The other gap is that starting the download and showing the progress dialog share one catch. If the dialog fails after mDownloader.download(url) has returned, the user reads 更新出错!请检查系统下载更新后重试 and may well start a second download beside the first.

I split that block right after the download call. An exception from download() keeps the present message and returns, so no dialog appears for a download that never began. An exception from building or showing the dialog closes whatever exists and uses the same progress message as the poll. The order inside stays as it is: download first, then the dialog, then the first delayed message, since the poll relies on the field having been set.

The completion listener is silent in three ways. A null path, a null activity and an empty apkPath all fall through the conditions with no sign to the user, who has just watched the progress dialog go away. Each now has its own text, because the remedies differ: download again, reopen the app, or fetch a package that cannot be found. For a null path, the present onCompleted simply returns, while the new one shows 安装包下载失败~请重试.

That listener also lets exceptions escape. getDataColumn probably queries a content provider and installApk probably starts an installer screen, and either can throw. An escaping exception would travel into whatever invokes the callback, most likely a broadcast receiver, and could bring the app down. I catch it there, log it and show 安装更新失败~请重试. I do not try to install with the application object when no activity exists, because starting a screen from there may need different launch flags, which goes beyond reporting the failure.

Building the prompt has two nested catches that both call printStackTrace. The one in the VersionAlertDialog constructor swallows most failures before the handler can see them, so changing only the outer one would achieve little. Letting the constructor throw instead would be tidier, but the class is protected and a subclass may construct it expecting no exception. Both catches therefore report the same text, and as the inner one does not rethrow, a single failure never produces two toasts.

Reporting itself goes through reportUpdateError, which logs under the VersionUpdate tag already used by the confirm handler and then calls showTip. Since showTip posts to the handler, it is safe even if the completion callback arrives on another thread. Failures with no exception behind them, such as the empty url, call showTip directly, so the helper never has to cope with a missing exception. Other code, such as CheckVersionTask and MainActivity, keeps using WHAT_NEW_VERSION and checkUpdate() exactly as before.

Tests should pin the pairing of cause and message. With a stub downloader, a calculate() that throws must give the system downloader text, while a true result with a failing dialog must give the progress text and schedule no further poll. An empty url must show its tip and never call download(). For onCompleted, a null path, a null activity, an empty file path and a throwing installer should each yield their own message without anything escaping. It still has to be checked whether the downloader passes a null path for a cancelled download, since the retry text would then appear there too.

@@ -119,31 +119,38 @@
                     final Activity activity = getActivity();
                     // The dialog is built only for an existing, foreground, non-finishing
                     // activity, so it is never put on a window that is going away. Errors from
-                    // building it are printed and dropped.
+                    // building it are logged and shown as a tip.
                     if (activity != null && ContextUtil.isForeground(activity) && !activity.isFinishing()) {
                         try {
                             new VersionAlertDialog(activity, msg.getData());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportUpdateError("升级提示显示失败~请稍后重试", e);
                         }
                     }
                     break;
                 case UPDATE_DOWNLOADING_DIALOG:
+                    // Only a failing calculate() is reported as a failed download.
+                    boolean isDownloading = false;
                     try {
-                        // While calculate() returns true, the dialog shows the new percentage and
-                        // progress and this message reposts itself one second later. False ends
-                        // the loop by dismissing the dialog. Any exception also dismisses it and
-                        // shows a toast about the system downloader.
-                        if (mDownloader.calculate()) {
+                        isDownloading = mDownloader.calculate();
+                    } catch (Exception ex) {
+                        reportUpdateError("下载失败~请检查系统下载是否开启", ex);
+                    }
+                    // While downloading, the dialog shows the new percentage and progress and this
+                    // message reposts itself one second later. Otherwise the loop ends by closing
+                    // the dialog. A dialog that can't be updated also ends the loop, but the
+                    // download goes on without it.
+                    if (isDownloading) {
+                        try {
                             mDownloadingDialog.setPercentage(mDownloader.percentage,
                                     mDownloader.progress);
                             handler.sendEmptyMessageDelayed(UPDATE_DOWNLOADING_DIALOG, 1000L);
-                        } else {
-                            mDownloadingDialog.dismiss();
+                        } catch (Exception ex) {
+                            closeDownloadingDialog();
+                            reportUpdateError("无法显示下载进度~下载仍在后台进行", ex);
                         }
-                    } catch (Exception ex) {
-                        mDownloadingDialog.dismiss();
-                        showTip("下载失败~请检查系统下载是否开启");
+                    } else {
+                        closeDownloadingDialog();
                     }
                     break;
             }
@@ -163,13 +170,25 @@
         @Override
         public void onCompleted(Uri path) {
             final Activity activity = getActivity();
-            // 根据Uri取得文件路径
-            if (path != null && activity != null) {
+            if (path == null) {
+                showTip("安装包下载失败~请重试");
+                return;
+            }
+            if (activity == null) {
+                showTip("安装包已下载~请重新打开应用后再升级");
+                return;
+            }
+            try {
+                // 根据Uri取得文件路径
                 String apkPath = ContextUtil.getDataColumn(activity,
                         path, null, null);
                 if (!ValidateUtil.validateEmpty(apkPath)) {
                     ContextUtil.installApk(activity, apkPath);
+                } else {
+                    showTip("找不到安装包~请重新下载");
                 }
+            } catch (Exception ex) {
+                reportUpdateError("安装更新失败~请重试", ex);
             }
         }
 
@@ -209,7 +228,7 @@
                     mAlertDialog.setMessage(content);
                 }
 
-                // Confirming with an empty url does nothing. Otherwise the order matters: start
+                // Confirming with an empty url only shows a tip. Otherwise the order matters: start
                 // the download, then create and show DownloadingDialog at "--/--" and 0, then
                 // schedule the first poll. The handler updates that same mDownloadingDialog field,
                 // so it must exist before polling begins.
@@ -222,16 +241,22 @@
                             // 后台下载
                             try {
                                 mDownloader.download(url);
-
+                            } catch (Exception ex) {
+                                reportUpdateError("更新出错!请检查系统下载更新后重试", ex);
+                                return;
+                            }
+                            try {
                                 mDownloadingDialog = new DownloadingDialog(getActivity());
                                 mDownloadingDialog.setVersion("版本" + version);
                                 mDownloadingDialog.setPercentage("--/--", 0);
                                 mDownloadingDialog.show();
                                 handler.sendEmptyMessageDelayed(UPDATE_DOWNLOADING_DIALOG, 1000L);
                             } catch (Exception ex) {
-                                LogManager.getInstance().printErrorDetail("VersionUpdate", ex);
-                                showTip("更新出错!请检查系统下载更新后重试");
+                                closeDownloadingDialog();
+                                reportUpdateError("无法显示下载进度~下载仍在后台进行", ex);
                             }
+                        } else {
+                            showTip("下载地址无效~暂时无法升级");
                         }
                     }
                 });
@@ -249,7 +274,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUpdateError("升级提示显示失败~请稍后重试", e);
             }
 
         }
@@ -345,6 +370,29 @@
         });
     }
 
+    /**
+     * Logs a failed step of the update flow and tells the user about it.
+     */
+    private void reportUpdateError(String $msg, Exception $ex) {
+        LogManager.getInstance().printErrorDetail("VersionUpdate", $ex);
+        showTip($msg);
+    }
+
+    /**
+     * Closes the progress dialog if there is one. A failure to close it is only logged, because
+     * it says nothing about the download itself.
+     */
+    private void closeDownloadingDialog() {
+        if (mDownloadingDialog == null) {
+            return;
+        }
+        try {
+            mDownloadingDialog.dismiss();
+        } catch (Exception ex) {
+            LogManager.getInstance().printErrorDetail("VersionUpdate", ex);
+        }
+    }
+
     abstract public void startTarget(final String $targetActivity, final String $flag, final Object $extra);
 
     /**
